The tab label with its icon, the looping animation and the music artwork drawn by TabScreenLambda all have fixed sizes, so a small screen or a denser layout cannot reuse these bodies without getting everything at full size. Let whoever builds one ask for a proportionally smaller or larger rendering. Text, icon and gaps in the label should shrink or grow together, and a changed size must show up on the next pass. Tappable artwork must stay at least 48 across. Nonsensical scales should be refused. The other bodies and all existing construction calls must behave as they do today.

The three bodies concerned carry their sizes as literals. The animation is sized through c_2.l with 141, the music artwork through c_2.l with 61, and the label body uses 20 and 10 for its gaps, 24 and 29 for its text and 24 for its icon. None of these can be influenced from outside, because the constructor accepts only the two captures and the index. Anyone who wants the same body at three quarters of its size has to write another body.

What I want is a single proportional factor that belongs to the instance. The label body is the reason for one factor instead of several separate sizes: its text, icon and gaps are chosen to fit each other, and a caller who could set only the icon would soon have a large icon beside small text. One number keeps the relation between them and leaves the base sizes in this class.

I considered passing the factor through one of the captures, since they are untyped Objects anyway. That would be a bad trade. Each body casts its captures to particular types, and the class comment documents two of those pairs; wrapping one of them would break the casts for everybody who builds the object today. A separate final field beside the captures is honest about what it is and touches no cast.

The existing three-argument constructor has to stay. The tab head builds index 4 with it, the notification screen index 5 and the tab layout placer index 0, all with the index in the middle. I keep that signature and let it delegate to a four-argument constructor with a factor of 1.0f. The order of the first three parameters is the same in both, so the warning about the middle index still holds.

The factor is a float, but the values I hand on should remain ints. Today every one of these calls receives an int literal, so an int result is certain to suit the same calls, whereas a float might not be accepted by a7.f_2.A. So a small helper multiplies, rounds with Math.round and never returns less than 1, which keeps a tiny factor from making a gap or a text size vanish altogether.

With a factor of 0.75f the animation goes from 141 to 106, since 105.75 rounds up. The label text goes from 24 to 18 and its companion value from 29 to 22, the icon from 24 to 18, the first gap from 20 to 15 and the two smaller gaps from 10 to 8. Under the present lines there is no way to get anything but the first number of each pair. With 1.0f the multiplication is exact, and the helper returns 141, 24, 29, 20, 10 and 61 as they are now.

The artwork needs one more rule. The element that gets the size is also the one that gets the click handler from secondCapture, so shrinking the picture shrinks the area a finger can hit. At 0.5f it would come out at 31, which is well under the 48 that Android recommends for touch targets. I therefore apply a floor of 48 there: 0.75f gives 46 from the helper and 48 on screen, while 1.0f stays at 61 and 2.0f gives 122. The animation and the label have no click handler in the lines I am touching, so they follow the factor without that floor.

The part that is easy to miss is the flag words in the label body. The text call ends in 200064, 6 and 130002, and the icon call in 384 and 120. Read as three bits per parameter starting above the lowest bit, 200064 is 196608 plus 3072 plus 384, which marks the weight, the first text size and the colour as constants. The 6 marks the value derived from 29, and the 384 in the icon call marks its modifier. This is the usual Compose layout for such words, and the positions agree with the argument order.

Those marks are right as long as the sizes are literals. Once they depend on the instance, they become a false promise: if a new instance with another factor runs at the same place with the same string, the text call would probably conclude that nothing has changed and skip itself, and the label would keep its old size. So the size bits must be cleared. That leaves 196992 in the first word, 0 in the second, and 0 instead of 384 for the icon call. Weight and colour keep their marks because they remain constant, and the last number of each call, 130002 and 120, is left alone because the same arguments are still being omitted.

Clearing those bits costs a comparison of two longs and one modifier on a pass, and should not alter what is drawn at the default factor. The alternative, keeping the old words when the factor is 1.0f, would save almost nothing and would go wrong exactly when an instance switches from a scaled rendering back to the default. The animation call already passes zeros in its two flag positions, and the artwork call passes 0 as well, so neither needs the same treatment.

The factor itself has to be checked where it enters. Zero or a negative number would be turned into 1 everywhere by the helper's floor and produce a speck that is hard to trace back, and NaN would do the same, because Math.round maps it to 0. I prefer an IllegalArgumentException in the constructor for anything that is not finite and greater than zero. Writing the condition as the negation of a greater-than test catches NaN without a separate call. The default factor passes, so no present caller can run into it.

I limit the factor to these three bodies and say so in the class comment. The others, judging by the header, mostly hand a handler to a card or button, and how tight such a container should be is a separate question from how large a picture or label is drawn. For them the factor is accepted and has no effect. Rejecting it by index would only make the constructor harder to use for code that passes one factor to everything it builds.

Two local names in the label body end in 24sp and 29sp, which would be untrue for any other factor, so they become labelSize and labelLineHeight; the second is probably a line height, going by its place and its ratio to the first. The comments that quote 141, 61 and the child order with its numbers also need to speak of base sizes. I give the base sizes names at the top of the class so that they can be read together and the bodies do not mix literals with scaling.

A test should pin down that the three-argument constructor yields a factor of 1.0f and leaves the captures and index in their places, and that 0f, a negative value, NaN and infinity are refused. On the rendering side, the label is worth composing at 1.0f and then again at 0.75f in the same position with the same string, checking that both text and icon actually become smaller, because that is where the flag words matter. The artwork should be measured at 0.5f to confirm 48, and at 1.0f to confirm 61.

@@ -4,7 +4,8 @@
  * changedFlags equal 2 and composer.y() is true, and every case returns B_2.a. Cases 1, 2, 4 and 5
  * keep a click handler or effect object in the composer through H() and b0(), keyed on the
  * captures. They then pass it to a card, button or animation call. Cases 1 and 3 open a layout
- * node with V() and close it with q(true) around their children.
+ * node with V() and close it with q(true) around their children. Cases 1 and 3 and the default case
+ * multiply their base sizes by sizeScale.
  */
 package app.ui;
 
@@ -49,19 +50,61 @@
 /**
  * The captures must match the chosen case's casts. Case 3 needs a String and a Q0.b_2; the default
  * case needs an app.music.MusicItem and an E9.a_2.
+ *
+ * <p>sizeScale applies to the animation (case 1), the label with its icon (case 3) and the music
+ * artwork (default case). The remaining cases accept it but draw the same at every scale.
  */
 public final class TabScreenLambda implements E9.e_2 {
+    /** The scale at which every base size below is used exactly as written. */
+    public static final float DEFAULT_SIZE_SCALE = 1.0f;
+
+    // Base sizes of the cases that honour sizeScale.
+    private static final int ANIMATION_SIZE = 141;
+    private static final int LABEL_LEADING_GAP = 20;
+    private static final int LABEL_TEXT_SIZE = 24;
+    private static final int LABEL_LINE_HEIGHT = 29;
+    private static final int LABEL_ICON_SIZE = 24;
+    private static final int LABEL_ICON_GAP = 10;
+    private static final int ARTWORK_SIZE = 61;
+
+    // The artwork is clickable, so it never gets smaller than this, whatever the scale.
+    private static final int MIN_TOUCH_SIZE = 48;
+
     public final int lambdaIndex;
     public final Object firstCapture;
     public final Object secondCapture;
+    public final float sizeScale;
 
     /**
-     * Unlike SectionLambda, the index here is the middle parameter.
+     * Unlike SectionLambda, the index here is the middle parameter. Sizes are left unscaled.
      */
     public TabScreenLambda(Object first, int index, Object second) {
+        this(first, index, second, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the factor for the base sizes.
+     *
+     * @param sizeScale below 1 for a smaller rendering, above 1 for a larger one
+     * @throws IllegalArgumentException if sizeScale is not a finite number greater than zero
+     */
+    public TabScreenLambda(Object first, int index, Object second, float sizeScale) {
+        // The negated comparison also catches NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and greater than zero: " + sizeScale);
+        }
         this.lambdaIndex = index;
         this.firstCapture = first;
         this.secondCapture = second;
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Applies sizeScale to a base size. The result is rounded to a whole number and is at least 1,
+     * so that a small scale never makes an element disappear.
+     */
+    private int scaled(int baseSize) {
+        return Math.max(1, Math.round(baseSize * this.sizeScale));
     }
 
     @Override
@@ -147,10 +190,12 @@
                     }
                     E9.a_2 progressProvider = (E9.a_2) progress;
                     composer3.q(false);
-                    // Sized through c_2.l with 141 and placed through boxScope.b with an E0.g_2 of
-                    // (0.0f, -0.2f).
+                    // Sized through c_2.l with the scaled ANIMATION_SIZE and placed through boxScope.b
+                    // with an E0.g_2 of (0.0f, -0.2f), which does not depend on the scale.
+                    int animationSize = scaled(ANIMATION_SIZE);
                     w7.b_2.g(composition, progressProvider,
-                            boxScope.b(androidx.compose.foundation.layout.c_2.l(fillElement, 141), new E0.g_2(0.0f, -0.2f)),
+                            boxScope.b(androidx.compose.foundation.layout.c_2.l(fillElement, animationSize),
+                                    new E0.g_2(0.0f, -0.2f)),
                             false, false, false, 0, false, null, null, false, false, null, 0, false, composer3, 0, 0, 65528);
                     // Closes the node started by V(), after the animation child.
                     composer3.q(true);
@@ -218,23 +263,29 @@
                         H7.k_2.C(hashCode, composer5, hashCode, level2);
                     }
                     s0.d_2.V(d1.i.c, modifierChain2, composer5);
-                    // Children are emitted in this order: Z.c_2.b with c_2.p(20), the text,
-                    // Z.c_2.b with 10, Y6.a_2.a with c_2.l(24), then Z.c_2.b with 10.
-                    Z.c_2.b(androidx.compose.foundation.layout.c_2.p(fillElement, 20), composer5);
+                    // Children are emitted in this order: Z.c_2.b with the leading gap, the text,
+                    // Z.c_2.b with the icon gap, Y6.a_2.a with the icon size, then Z.c_2.b with the
+                    // icon gap again. All of them follow the same scale.
+                    int leadingGap = scaled(LABEL_LEADING_GAP);
+                    int iconGap = scaled(LABEL_ICON_GAP);
+                    Z.c_2.b(androidx.compose.foundation.layout.c_2.p(fillElement, leadingGap), composer5);
                     long labelColor = J4.AppColors.textColor;
                     r1.j_2 weight = r1.j_2.z;
-                    long size1624sp = a7.f_2.A(24);
-                    long size2129sp = a7.f_2.A(29);
+                    long labelSize = a7.f_2.A(scaled(LABEL_TEXT_SIZE));
+                    long labelLineHeight = a7.f_2.A(scaled(LABEL_LINE_HEIGHT));
                     // The same String from firstCapture is both the text shown and the second
                     // argument of Y6.a_2.a.
                     String str = (String) this.firstCapture;
-                    n2_2.b(str, null, labelColor, size1624sp, null, weight, null, 0L, null, null, size2129sp, 0, false, 0, 0,
-                            null, null, composer5, 200064, 6, 130002);
-                    Z.c_2.b(androidx.compose.foundation.layout.c_2.p(fillElement, 10), composer5);
-                    E0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(fillElement, 24);
+                    // Only labelColor and weight are flagged as constant (196992). The two sizes and
+                    // iconModifier depend on sizeScale, so their flag bits stay 0 and they are
+                    // compared on each pass.
+                    n2_2.b(str, null, labelColor, labelSize, null, weight, null, 0L, null, null, labelLineHeight, 0, false, 0, 0,
+                            null, null, composer5, 196992, 0, 130002);
+                    Z.c_2.b(androidx.compose.foundation.layout.c_2.p(fillElement, iconGap), composer5);
+                    E0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(fillElement, scaled(LABEL_ICON_SIZE));
                     Q0.b_2 severeIcon2 = (Q0.b_2) this.secondCapture;
-                    Y6.a_2.a(severeIcon2, str, iconModifier, null, null, 0.0f, null, composer5, 384, 120);
-                    Z.c_2.b(androidx.compose.foundation.layout.c_2.p(fillElement, 10), composer5);
+                    Y6.a_2.a(severeIcon2, str, iconModifier, null, null, 0.0f, null, composer5, 0, 120);
+                    Z.c_2.b(androidx.compose.foundation.layout.c_2.p(fillElement, iconGap), composer5);
                     composer5.q(true);
                 } else {
                     composer5.M();
@@ -308,9 +359,12 @@
                     // uses with its fixed id.
                     String str2 = b9.a_2.w(item.title, composer8);
                     // secondCapture becomes the click handler directly, with no composer cache.
-                    // The element is sized through c_2.l with 61.
+                    // The element is sized through c_2.l with the scaled ARTWORK_SIZE, but never
+                    // below MIN_TOUCH_SIZE because the same element takes the clicks.
+                    int artworkSize = Math.max(MIN_TOUCH_SIZE, scaled(ARTWORK_SIZE));
                     E0.o_2 clickableElement = androidx.compose.foundation.a_2.e(
-                            androidx.compose.foundation.layout.c_2.l(fillElement, 61), false, null, (E9.a_2) this.secondCapture, 7);
+                            androidx.compose.foundation.layout.c_2.l(fillElement, artworkSize), false, null,
+                            (E9.a_2) this.secondCapture, 7);
                     V0.d_2.a(str4, str2, clickableElement, null, composer8, 0, 2040);
                 } else {
                     composer8.M();
